Configuration problems in version.properties and the custom CA certificate are hard to diagnose. A configured certificate path that does not exist, or points to an empty file, gives no message at all. A malformed path, or a bad escape in the properties file, escapes as an unchecked exception. IO failures are logged without their cause. Each case should produce a clear log line and fall back to the existing null results instead of crashing the caller.

Today loadVersionProp relies on catching NullPointerException to detect a missing resource. getResourceAsStream returns null, new InputStreamReader(null, "UTF-8") throws, and the catch logs "version.properties not found". That works, but it also hides any other null dereference inside the try. The IOException and UnsupportedEncodingException branches log only a fixed text and drop the exception, so the cause is lost. Properties.load can also throw IllegalArgumentException when the file contains a malformed \u escape, such as "build.version=1.\u12". Nothing catches that. Because getVersionProp assigns the singleton before calling loadVersionProp, the first getter call throws and later calls quietly return null. I want an explicit null check on the stream that logs the same message and returns. I also want the exception passed to each log.error call and a separate catch for IllegalArgumentException. With that, a malformed file gives one log line and the same null values the getters already return for missing keys. The finally block can then close the stream unconditionally, because is is known to be non-null there.

In getSslCaCert, a non-blank build.sslCaCert whose file does not exist falls straight through to return null without a word. An existing but empty file does the same after logging "load crt end", which reads as success. WSConnector only installs the certificate when the result is non-null, so a typo in the path silently downgrades to the default trust store. I add a warn with the absolute path for the missing case. I add another warn after the length check for the empty case; that only runs when the length is 0, because a non-empty file returns earlier. I leave the "load crt end" info line alone, since callers and operators may already grep for it.

Paths.get can throw InvalidPathException, a RuntimeException, for a value the platform cannot parse, for example one containing a NUL character. Today that exception propagates out of getSslCaCert into the connector setup. Catching it next to the IOException keeps the method's contract, which is a stream or null, and logs the offending value. This needs a java.nio.file.InvalidPathException import. The existing IOException message keeps its text and gains the configured path as a parameter, so the file that failed to read is named.

As examples: with build.sslCaCert=/opt/certs/ca.crt and no such file, the method returns null now and afterwards. The only difference is a warn naming the absolute path. With a path containing a NUL, the present code throws InvalidPathException to the caller. Afterwards it logs an error and returns null. The method stays synchronized. The empty-file case still leaves a zero-length crtData, so the next call retries the read, and the comment describing that stays accurate. WSConnector probably calls getSslCaCert twice per setup, so a missing file produces two warns. I accept that as the price of a visible misconfiguration. The trailing comment about when null is returned gains the invalid-path case.

A test should pin down three things. A missing resource and a malformed escape both leave getVersion returning null without throwing. A nonexistent path and a NUL-containing path both make getSslCaCert return null without throwing. A non-empty file still returns a stream with its bytes.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -42,25 +43,26 @@
     }
 
     public void loadVersionProp(){
-        InputStream is = null;
-        is = this.getClass().getResourceAsStream("/version.properties");
+        InputStream is = this.getClass().getResourceAsStream("/version.properties");
+        if (is == null) {
+            log.error("version.properties not found");
+            return;
+        }
         try {
             Reader rd = new InputStreamReader(is, "UTF-8");
             versionProp.load(rd);
             rd.close();
-        } catch (NullPointerException e) {
-            log.error("version.properties not found");
         } catch (UnsupportedEncodingException e) {
-            log.error("read properties Encoding UTF-8 Exception");
+            log.error("read properties Encoding UTF-8 Exception", e);
+        } catch (IllegalArgumentException e) {
+            log.error("version.properties contains a malformed escape sequence", e);
         } catch (IOException e) {
-            log.error("can't read version.properties");
+            log.error("can't read version.properties", e);
         } finally {
             try {
-                if (is != null) {
-                    is.close();
-                }
+                is.close();
             } catch (IOException e) {
-                log.error("Failed to close streams.");
+                log.error("Failed to close streams.", e);
             }
         }
     }
@@ -101,12 +103,17 @@
                     if (crtData.length > 0) {
                         return new ByteArrayInputStream(crtData);
                     }
+                    log.warn("custom certificate file is empty: {}", Paths.get(CaCertFile).toFile().getAbsolutePath());
+                } else {
+                    log.warn("custom certificate file not found: {}", Paths.get(CaCertFile).toFile().getAbsolutePath());
                 }
+            } catch (InvalidPathException e) {
+                log.error("custom certificate path is invalid: {}", CaCertFile, e);
             } catch (IOException e) {
-                log.error("自定憑證載入失敗", e);
+                log.error("自定憑證載入失敗 {}", CaCertFile, e);
             }
         }
-        // Returned when there is no path, the file is absent or empty, or reading failed.
+        // Returned when there is no path, the path is invalid, the file is absent or empty, or reading failed.
         return null;
     }
 }
